The login cipher tests each check one narrow case. ISAAC agreement is checked for a single seed set. XTEA is checked only where the range has a tail, and nobody asserts that the bytes before the start offset stay plain. RSA is checked with one short payload. A mistake that only shows with other seeds, with a range holding no whole block, or with a longer block would go unnoticed.

Please widen the coverage: more seed sets over several refills, the bytes before the start offset, a range shorter than a block, and a longer RSA payload.

The first test builds a `SoundEffect` and a `GameServer.Isaac` from one seed array, `{0x1234567, -98765, 42, Integer.MIN_VALUE}`. It compares 600 values, which crosses two 256-value refills. The refill path then gets compared, but only for that one seed array. If the seeding mixes some words wrongly, it could still agree for these four numbers by luck. A case with negative and extreme words is missing, and so is a run long enough to go through several refills. I want a loop over a few more seed sets, each drawing 1024 values, which is four full refills of 256.

For the seed sets I pick `{1, 2, 3, 4}`, `{-1, -1, -1, -1}` and `{Integer.MAX_VALUE, 0, 7, -7}`. Each has small, sign-heavy or extreme words, and none is all zero. I give the same array to both constructors, as the existing test does, so any sharing of the array acts the same as it does today.

The XTEA test enciphers bytes 2..21 of a 21-byte buffer. It checks that the tail 18..21 is unchanged and that 2..18 deciphers back. It never looks at bytes 0 and 1. If `xteaEncrypt` started a block at 0 instead of at `start`, the tail check would still pass. Deciphering `buffer.data` from 2..18 would then fail, but the failure would point at the wrong place. A direct check that `Arrays.copyOfRange(buffer.data, 0, 2)` still equals `plain` names the boundary exactly. It is one more assertion and it loosens nothing.

The existing comment says that `xteaEncrypt` enciphers whole 8-byte blocks between start and end and leaves any tail as written. That implies a range shorter than 8 bytes holds no block at all and must stay plain. That is an edge of the block-count arithmetic, and a rounding-up mistake there would encipher past `end`. I add a test on a 16-byte buffer filled with `i * 37`, enciphering 5..12. That range is 7 bytes, so under the comment's rule the block count is zero. The test asserts that the first 16 bytes of `buffer.data` equal `plain`. I compare with `Arrays.copyOf(buffer.data, 16)` rather than comparing `buffer.data` directly, the way the existing test slices with `copyOfRange`. That way the check does not depend on whether `PacketBuffer` keeps the array it was given.

The RSA test builds a `GameServer` and reads its `modulus` and `privateExponent`. It writes 1, -5 and "secret", enciphers with `RsaKeys.rsaExponent`, and reads back a length-prefixed block to open. Adding a second payload would copy all of that setup. So I move the server setup, `encryptModPow`, the rewind and the length-prefixed read into a private helper. The helper takes the filled `PacketBuffer` and returns the opened bytes. The existing test keeps its writes, its comments about the leading 1 and -5, and its exact expected array. Only the plumbing moves, and the comment about the unsigned short length moves with it into the helper.

The new RSA case writes 10, `123456789`, `Integer.MIN_VALUE` and "account". Big-endian, 123456789 is 07 5b cd 15, so the bytes are 7, 91, -51, 21. `Integer.MIN_VALUE` is 80 00 00 00, which gives -128, 0, 0, 0. With the leading 10 and the terminating zero, the expected array is 17 bytes. That is 10, 7, 91, -51, 21, -128, 0, 0, 0, then 'a' 'c' 'c' 'o' 'u' 'n' 't', then 0. This exercises a negative high byte and three zero bytes inside the block, which the current payload never does. The leading byte is non-zero for the same reason the existing comment gives: `toByteArray` must not drop it.

I keep the new payload short on purpose. The modulus comes from the game data, and its size probably leaves room well beyond 17 bytes. Still, a message close to the modulus length would make the test depend on that size, which is not what it is meant to check. The helper creates and closes its own `GameServer` on each call, as the existing test does. Both RSA tests therefore keep the same `throws Exception` signature and the same isolation.

Nothing outside this test class changes. Apart from `Arrays.copyOf`, the tests only call what the file already calls, in the same ways: the two ISAAC constructors with `next` and `nextValue`, `xteaEncrypt`, `GameServer.decipher`, `encryptModPow`, `readUnsignedShort` and `readBytes`. Every existing assertion stays. The `Arrays` import already covers `copyOf`, so no import is needed.

The point of the additions is that they fail for the right reasons. With the extra seed sets, a seeding fault shows as a mismatch at some index under one of the three arrays. The short XTEA range fails if any byte in 5..12 changes. The prefix check fails if bytes 0..1 are touched. The longer RSA case fails if the integers are written little-endian or the string's terminator is lost.

@@ -39,6 +39,19 @@
 		assertEquals(4, in.readSecureByte());
 	}
 
+	/** The streams agree for other seed sets as well, each run through four full refills. */
+	@Test
+	public void theIsaacStreamsAgreeForOtherSeeds() {
+		int[][] seedSets = {{1, 2, 3, 4}, {-1, -1, -1, -1}, {Integer.MAX_VALUE, 0, 7, -7}};
+		for (int[] seeds : seedSets) {
+			SoundEffect client = new SoundEffect(seeds);
+			GameServer.Isaac server = new GameServer.Isaac(seeds);
+			for (int i = 0; i < 1024; i++) {
+				assertEquals(server.next(), client.nextValue());
+			}
+		}
+	}
+
 	/** xteaEncrypt enciphers the whole 8-byte blocks between start and end, which the stand-in deciphers; the tail stays plain. */
 	@Test
 	public void theXteaBlocksDecipherAndTheTailStaysPlain() {
@@ -51,30 +64,64 @@
 		// Range 2..21 is 19 bytes. Two whole blocks cover 2..18, and the 3 bytes 18..21 are left
 		// as written.
 		buffer.xteaEncrypt(2, 21, key);
+		// The two bytes before start lie outside the range and stay plain as well.
+		assertArrayEquals(Arrays.copyOfRange(plain, 0, 2), Arrays.copyOfRange(buffer.data, 0, 2));
 		assertArrayEquals(Arrays.copyOfRange(plain, 18, 21), Arrays.copyOfRange(buffer.data, 18, 21));
 		byte[] blocks = Arrays.copyOfRange(buffer.data, 2, 18);
 		GameServer.decipher(blocks, key);
 		assertArrayEquals(Arrays.copyOfRange(plain, 2, 18), blocks);
 	}
 
+	/** A range shorter than one block holds no whole block, so xteaEncrypt leaves every byte as written. */
+	@Test
+	public void theXteaRangeShorterThanABlockStaysPlain() {
+		int[] key = {7, -1, 123456789, 0};
+		byte[] plain = new byte[16];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 37);
+		}
+		PacketBuffer buffer = new PacketBuffer(plain.clone());
+		// Range 5..12 is 7 bytes, one short of a block.
+		buffer.xteaEncrypt(5, 12, key);
+		assertArrayEquals(plain, Arrays.copyOf(buffer.data, 16));
+	}
+
 	/** encryptModPow with RsaKeys' exponent and the stand-in's modulus gives a length and a block the private key opens. */
 	@Test
 	public void theRsaBlockOpensWithTheStandInsPrivateKey() throws Exception {
-		GameServer game = new GameServer(0, new File("stubs/gamedata"));
-		game.close();
 		PacketBuffer buffer = new PacketBuffer(new byte[300]);
 		buffer.writeByte(1);
 		buffer.writeIntBE(-5);
 		buffer.writeStringNullTerminated("secret");
+		byte[] opened = encipherAndOpen(buffer);
+		// -5 as a big-endian int is ff ff ff fb, the three -1 bytes and then -5. The leading 1
+		// keeps BigInteger.toByteArray from dropping a leading zero byte.
+		assertArrayEquals(new byte[] {1, -1, -1, -1, -5, 's', 'e', 'c', 'r', 'e', 't', 0}, opened);
+	}
+
+	/** A longer block with two ints and a longer string also opens byte for byte. */
+	@Test
+	public void theRsaBlockOpensForALongerPayload() throws Exception {
+		PacketBuffer buffer = new PacketBuffer(new byte[300]);
+		buffer.writeByte(10);
+		buffer.writeIntBE(123456789);
+		buffer.writeIntBE(Integer.MIN_VALUE);
+		buffer.writeStringNullTerminated("account");
+		// Big-endian, 123456789 is 07 5b cd 15 and Integer.MIN_VALUE is 80 00 00 00.
+		assertArrayEquals(new byte[] {10, 7, 91, -51, 21, -128, 0, 0, 0, 'a', 'c', 'c', 'o', 'u', 'n', 't', 0},
+				encipherAndOpen(buffer));
+	}
+
+	/** Enciphers what buffer holds with RsaKeys' exponent and GameServer's modulus, then opens the block with its private exponent. */
+	private static byte[] encipherAndOpen(PacketBuffer buffer) throws Exception {
+		GameServer game = new GameServer(0, new File("stubs/gamedata"));
+		game.close();
 		buffer.encryptModPow(RsaKeys.rsaExponent, game.modulus);
 		buffer.position = 0;
 		// After encryptModPow the buffer holds an unsigned short length followed by that many
 		// bytes of the enciphered block.
 		byte[] block = new byte[buffer.readUnsignedShort()];
 		buffer.readBytes(block.length, block);
-		byte[] opened = new BigInteger(block).modPow(game.privateExponent, game.modulus).toByteArray();
-		// -5 as a big-endian int is ff ff ff fb, the three -1 bytes and then -5. The leading 1
-		// keeps BigInteger.toByteArray from dropping a leading zero byte.
-		assertArrayEquals(new byte[] {1, -1, -1, -1, -5, 's', 'e', 'c', 'r', 'e', 't', 0}, opened);
+		return new BigInteger(block).modPow(game.privateExponent, game.modulus).toByteArray();
 	}
 }
